The ranked list always numbers its rows from one: the first row shows "TOP 1", the tenth "TOP 10". A screen that shows a later slice of a ranking, such as places 11 to 20, cannot label its rows correctly. Callers should be able to choose the rank of the first row, with one staying the default. Changing it should refresh the rows already on screen.

Today onBindViewHolder writes the rank as "TOP " + (position + 1). The same line appears in both branches of the original-title check, once before the type 0 listeners and once before the type 1 listeners. The rank therefore depends only on the adapter position. That is right for a list that starts at the top of a ranking and wrong for any list that starts further down. mediaList is just a List<Media> handed in from outside, so the adapter has no idea where in the full ranking that list begins.

I want the adapter to hold the rank of the first row, defaulting to 1, and to label each row as firstRank + position. For this the two identical rank lines move out of the branches into one line above the title check. Only the title and the listener type code really depend on the branch, so the rank never belonged inside it. The comment above the branches also states that position 0 shows "TOP 1". It has to say instead that ranks count up from firstRank and that the default gives "TOP 1".

The class already exposes context and mediaList as bare public fields, and I could add a third one like them. A setter suits this value better. A bare field changed after rows are bound would leave stale labels on screen until something else triggered a rebind. The setter can call notifyItemRangeChanged(0, getItemCount()), and only when the value actually changes, so setting the same rank twice does no work. That call is safe with a null mediaList, because getItemCount then returns 0. The setter can also reject values below 1 with an IllegalArgumentException. "TOP 0" or a negative rank makes no sense, and failing at the call site is easier to trace than a wrong label. A getter goes alongside so a screen can read the current value back when it pages.

Nothing else in the bind changes: the badge visibility, the rating call with its constant rate, the status binding, the poster load and the listener types stay as they are. Callers that never touch the new setter keep the old behaviour exactly, since firstRank starts at 1 and 1 + position equals position + 1. With the default, position 0 shows "TOP 1" and position 9 shows "TOP 10", as now. After setFirstRank(11), position 0 shows "TOP 11" instead of "TOP 1", and position 9 shows "TOP 20" instead of "TOP 10".

A test should check four things. A fresh adapter binds "TOP 1" at position 0. After setFirstRank(11), positions 0 and 9 show "TOP 11" and "TOP 20". Passing 0 or a negative value throws and leaves the previous rank in place. Setting the current value again does not notify observers. It is also worth checking that a model with and a model without an original title get the same rank text, now that both branches share a single rank line.

@@ -35,6 +35,30 @@
     public Context context;
     public List<Media> mediaList;
 
+    /**
+     * Rank shown for the first row. Defaults to 1, so position 0 shows "TOP 1". A screen that
+     * shows a later slice of a ranking, for example places 11 to 20, sets it to 11.
+     */
+    private int firstRank = 1;
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank shown for the first row and rebinds the current rows so their labels follow.
+     * Values below 1 are rejected, since ranks count from 1.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MediaItemBinding binding = MediaItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -49,16 +73,15 @@
         MediaAltViewHolder mediaHolder = (MediaAltViewHolder) holder;
         final Media model = mediaList.get(position);
         // A non-null original title selects that title and listener type 0; otherwise the plain
-        // title and type 1 are used. The rank is one more than the position, so position 0 shows
-        // "TOP 1" and position 9 shows "TOP 10".
+        // title and type 1 are used. The rank counts up from firstRank, so with the default of 1
+        // position 0 shows "TOP 1" and position 9 shows "TOP 10".
+        mediaHolder.binding.rank.setText("TOP " + (firstRank + position));
         if (model.getOriginalTitle() != null) {
             mediaHolder.binding.titleText.setText(model.getOriginalTitle());
-            mediaHolder.binding.rank.setText("TOP " + (position + 1));
             mediaHolder.binding.itemLayout.setOnLongClickListener(new MediaAltLongClickListener(mediaHolder, model, 0));
             mediaHolder.binding.itemLayout.setOnClickListener(new MediaAltClickListener(mediaHolder, model, 0));
         } else {
             mediaHolder.binding.titleText.setText(model.getTitle());
-            mediaHolder.binding.rank.setText("TOP " + (position + 1));
             mediaHolder.binding.itemLayout.setOnLongClickListener(new MediaAltLongClickListener(mediaHolder, model, 1));
             mediaHolder.binding.itemLayout.setOnClickListener(new MediaAltClickListener(mediaHolder, model, 1));
         }
